Every POI row in the plan editor always shows a trash icon, and a tap on it always records the delete trace and asks the day listener to delete the entry. There is no way to show a plan entry that may be looked at but not removed, for example a fixed booking or a plan opened only for viewing. I want rows that can be made non-deletable: the trash icon should not show, and a tap that still reaches it should do nothing. Existing screens should keep deletable rows as they are today.

Today the holder takes a view, a root container and a day listener. The constructor looks up the child views by id. bindEntry fills the name, the district with distance and play time, and the type icon. It then sets two click handlers. The container handler only focuses the row. The trash handler writes the "c_poi_delete" trace, focuses the icon and, when a listener exists, calls onDeleteRequest with the bound entry and stops the icon being focusable in touch mode. Nothing in the holder ever touches the trash icon's visibility, and nothing decides whether deletion is allowed. Every bound row is therefore deletable, and the only way to stop a delete is to pass a null listener. A null listener still leaves a visible trash icon that traces and grabs focus when tapped, so it misleads the user rather than switching deletion off.

What I need is a per-holder switch that says whether this row may be deleted. When it is off, the trash icon should not be shown and its tap should have no effect. When it is on, behaviour must match today's exactly. The one caller builds the holder with the three-argument constructor, passing the view, the child container and its dayListener. That call has to keep compiling and keep producing deletable rows.

To keep that call intact, the existing constructor stays and delegates to a new four-argument constructor with deletable set to true. The new constructor holds the body that is there today, stores the flag in a private field, and applies it once every view has been looked up. Putting the flag in a constructor argument suits holders whose mode is known when they are created. I also add a public setter and getter. A holder is reused across binds, and a screen may switch between viewing and editing without rebuilding rows. The field defaults to true, so nothing changes unless someone asks for it.

I considered two other ways. One is to keep using a null listener to mean "not deletable" and hide the icon whenever the listener is null. That would silently change what today's null-listener holders look like, and the constructor comment promises that such holders still trace and focus. The other is to pass the flag into bindEntry through its unused int varargs. Those arguments are untyped numbers with no meaning, and the flag would have to be repeated on every bind. A field with a setter is clearer and survives rebinding.

For hiding, I use INVISIBLE rather than GONE. I don't know how the row layout positions the name and description against the trash icon. If the icon is probably an anchor for neighbouring views, GONE could move the text or change its width, so a non-deletable row would line up differently from the deletable rows around it. INVISIBLE keeps the row geometry identical and only removes the icon from sight and from touch. Android also drops focus from a view that becomes invisible, so a trash icon that was focused by an earlier tap does not keep focus once the row turns read-only.

The visibility logic lives in one private helper. It sets VISIBLE when deletable is true and INVISIBLE when it is false. It is called in three places: at the end of the constructor, from the setter, and in bindEntry just before the trash handler is set. The call in bindEntry matters because other code may have changed the icon's visibility between binds. Re-applying on every bind keeps a recycled holder in step with its flag, just as the handlers are already replaced on every bind.

The trash click handler also checks the flag first and returns at once when deletion is off. Normally the icon is invisible then and receives no taps, so this is a second line of defence. A caller might call performClick on the icon directly, or something might make it visible again. In that case no trace is written, the icon is not focused, and onDeleteRequest is not called. I put the check in the handler rather than setting the handler only when deletable. That way, turning deletion back on with the setter after a bind works at once without a rebind, because the handler is always present and reads the current field value.

Example one: a holder built the way the caller builds it today, bound to a PlanEntryItem with distance 1234, district "X" and empty play time. The description still reads "X · 距上一站1.2公里", the trash icon is VISIBLE, and a tap still traces, focuses and calls onDeleteRequest with that entry, as it does now.

Example two: the same holder with setDeletable(false) called before or after bindEntry. The description text is unchanged, because the description code is untouched. The trash icon becomes INVISIBLE. A performClick on it now returns without writing "c_poi_delete" and without calling the listener, where today it would have done both. A tap on the container still focuses the row, since the container handler is not changed.

Edge cases. If deletion is turned off and then on again after a delete request, the icon comes back VISIBLE. Its focusable-in-touch-mode flag may still be false from the earlier delete, but the next tap calls focusView, which sets it back to true, just as today. A holder with a null listener and deletion on behaves as before: the icon shows, and a tap traces and focuses. With deletion off, a null listener changes nothing more, because the handler returns before reaching the listener check. The flag applies only to this holder. The adapter probably has to decide which rows or screens are read-only and pass that through, but that belongs to the caller, and until it does, every row stays deletable.

Comments have to follow. The file header says a trash tap always traces, focuses and calls onDeleteRequest. It needs to say this happens only while deletion is allowed, and that the icon is hidden otherwise. The constructor comment should say that rows built with it are deletable. The new constructor and the setter each get a short comment in the same plain style. The comment about handlers being set again on every bind stays true as written.

Nothing else moves. The public fields keep their names and types. bindEntry keeps its signature. The distance formatting, the icon switch and focusView are untouched. No new import is needed, because View already supplies the visibility constants.

A test should pin down four things. First, a holder from the three-argument constructor has a VISIBLE trash icon, and a click reaches onDeleteRequest with the bound entry. Second, a holder built with deletable false, or switched with setDeletable(false), has an INVISIBLE icon, and performClick on it never calls the listener. Third, flipping the setter back to true after a bind restores both visibility and delete behaviour without rebinding. Fourth, isDeletable reports the value last set.

@@ -1,9 +1,10 @@
 /*
  * Fills the views of one POI row from a plan entry. The row shows the name, the district with
  * distance from the previous stop and play time, and an icon chosen by POI type. Tapping the row
- * focuses it. Tapping the trash icon writes a trace event, focuses the icon and hands the entry to
- * the day listener's onDeleteRequest. bindEntry casts the entry to PlanEntryItem, so it must be
- * given that concrete type.
+ * focuses it. While deletion is allowed, tapping the trash icon writes a trace event, focuses the
+ * icon and hands the entry to the day listener's onDeleteRequest. When deletion is turned off the
+ * trash icon is made invisible and taps on it are ignored. bindEntry casts the entry to
+ * PlanEntryItem, so it must be given that concrete type.
  */
 package ctrip.android.destination.schedule.view.editplan.holder;
 
@@ -31,18 +32,33 @@
 
    private EditPlanAdapter.DayActionListener listener;
 
+   // Whether the trash icon is shown and may request a delete. Rows are deletable unless told otherwise.
+   private boolean deletable = true;
+
    /**
     * view supplies the child views looked up by id, and root is the container that gets the row
-    * click handler. If dayListener is null, trash taps only trace and focus.
+    * click handler. If dayListener is null, trash taps only trace and focus. Rows built this way
+    * can be deleted.
     */
    public PoiViewHolder(View view, FrameLayout root, EditPlanAdapter.DayActionListener dayListener) {
+      this(view, root, dayListener, true);
+   }
+
+   /**
+    * Same as above, but deletable decides whether the trash icon is shown and acts on taps. Pass
+    * false for a row that may only be viewed and focused.
+    */
+   public PoiViewHolder(View view, FrameLayout root, EditPlanAdapter.DayActionListener dayListener,
+                        boolean deletable) {
       container = root;
       listener = dayListener;
+      this.deletable = deletable;
       childLayout = view.findViewById(R.id.child_layout);
       trashIcon = (ImageView) view.findViewById(R.id.poi_trash);
       contentText = (TextView) view.findViewById(R.id.poi_context);
       describeText = (TextView) view.findViewById(R.id.poi_describe);
       iconView = (ImageView)view.findViewById(R.id.poi_icon);
+      applyDeletable();
    }
 
    public void bindEntry(final PlanEntry entry, @SuppressWarnings("UnusedParameters") int... args) {
@@ -116,9 +132,15 @@
            }
        });
 
+      // Visibility is applied again on every bind so a reused row always matches its deletable flag.
+      applyDeletable();
       trashIcon.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            // A click that still reaches a hidden icon, for example through performClick, does nothing.
+            if (!deletable) {
+               return;
+            }
             TraceUtil.write("c_poi_delete");
             focusView(v);
             if (listener != null) {
@@ -132,6 +154,27 @@
    }
 
    /**
+    * Turns deletion of this row on or off. Takes effect at once, without a new bind: the trash icon
+    * is shown or made invisible, and its tap handler checks the flag each time it runs.
+    */
+   public void setDeletable(boolean deletable) {
+      this.deletable = deletable;
+      applyDeletable();
+   }
+
+   public boolean isDeletable() {
+      return deletable;
+   }
+
+   /**
+    * The icon is made invisible rather than gone so the row keeps the same layout as deletable rows.
+    * An invisible view also loses focus, so a focused trash icon does not stay focused.
+    */
+   private void applyDeletable() {
+      trashIcon.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+   }
+
+   /**
     * A view must be focusable, and in touch mode also focusable in touch mode, before requestFocus
     * can give it focus.
     */
